The player state chart recomputes its bar every 33 ms, and each redraw does avoidable work. Every segment length is boxed into a Float. Every segment color is looked up through a chain of state comparisons and boxed again. A new stack array is allocated each frame, and the color list is reversed afterwards. On a debug overlay that runs for the whole session, this adds steady garbage and CPU load to the UI thread. The redraw should produce exactly the same segments and colors with far fewer per-frame allocations. That includes the empty history and a sample that began exactly at the 30 s edge.

The chart is driven by a runnable that calls `updateBars()` and then reposts itself with `renderIntervalMs`, which defaults to 33. So this method runs roughly thirty times a second for as long as a controller is attached. Whatever it allocates becomes garbage on the UI thread at that rate, and that is the path worth tightening.

Today the method clears two lists, `offsets` as `ArrayList<Float>` and `colors` as `ArrayList<Integer>`, and walks the samples from newest to oldest. For each visited sample it picks a color through an if/else chain over the six playback states. It adds that color to `colors`, which boxes it. The color values come from `Color.parseColor` and lie far outside the small Integer cache, so each add is a fresh object. It then computes the clamped elapsed time and adds its negated seconds value to `offsets`, which boxes a Float. After the loop it may append a transparent padding segment. It reverses `colors`, allocates a new `float[]` of the right size, copies `offsets` into it in reverse, and hands it to `barEntry.setVals`.

For a handful of states that means every frame allocates two boxed objects per segment plus one array. It also re-derives the same color for the same sample every time. A sample's state never changes after it is recorded, so its color never changes either.

I see three things to fix. First, the color of a sample is a property of the sample. I can compute it once, when `onStateChanged` records the transition, and store it boxed on `StateSample`. The per-frame loop then only reads a reference and never boxes. The if/else chain moves into a small private static helper. That helper keeps the existing fallback of -1 for any state outside the six named ones, so an unexpected state still gets the same color it gets today. Boxing then happens once per transition rather than once per sample per frame.

Second, the offsets do not need a list at all. The only reason for the list today is that the number of segments is unknown until the walk breaks. I can settle that count cheaply up front. I walk from newest to oldest and stop at the first sample whose age exceeds 30000 ms; if none does, the first included sample is index 0. This is exactly where the current loop breaks, because the current loop also adds the breaking sample before checking `duration > 30000`. The number of visible segments is `size - first`.

Whether padding is needed follows from that same sample. In the current loop `acc` always ends up as `Math.min(30000, duration)` of the last visited sample, because `elapsed` is defined as that minus the previous `acc`. So the padding condition `acc < 30000` is equivalent to the clamped age of the sample at `first` being under 30000, or to there being no samples at all. With the length known, I can write segment lengths straight into a float array from its end backwards. The result comes out oldest first without a temporary list or a reversal.

Third, the array itself can survive across frames. `BarEntry.setVals` takes the array and recomputes its sums from it. So mutating the same array in place and calling `setVals` again each frame is fine, as long as its length matches. I keep it as a field and reallocate only when the segment count changes, which happens only on a state transition, when an old sample leaves the window, or when the padding segment drops away as the oldest sample ages past 30 s.

Colors follow the same ordering trick. The padding color 0 goes first if needed; it is a cached Integer, so no allocation. Then I add the stored colors from `first` up to the newest sample in forward order. That is already oldest first, so `Collections.reverse` goes away, and stack index i still matches colors index i.

I am deliberately leaving the per-frame `BarDataSet` recreation and the remove/add on `barData` alone. It is tempting to keep one data set and just swap colors. But the data set probably captures the stack size when it is constructed, and the min/max bookkeeping probably runs through `addDataSet`. Reusing it would depend on library internals that would have to be checked first. The allocations I remove are the ones this file fully controls.

Here is an example with two samples, one begun 10 s ago and one 4 s ago. The current code builds offsets newest first as -4 and -6, with `acc` ending at 10000. It pads with -20 and colors the padding 0. After reversing, the stack is [-20, -6, -4] and the colors are [0, c10, c4]. Under the new code, neither sample is older than 30000, so `first` is 0 and two segments are visible. The covered time is min(30000, 10000) = 10000, so padding is needed and the length is 3. Slot 0 gets -20. The backward fill puts -4 into slot 2 and, with `acc` at 4000, -6 into slot 1. Colors come out [0, c10, c4]. The result is identical.

Now take samples begun 40 s and 10 s ago. The current code gives -10 for the newer one. For the older one it clamps 40000 to 30000, so elapsed is 20000 and it adds -20. Then it breaks, `acc` is 30000, and there is no padding, so the stack is [-20, -10]. The new code's first pass finds index 0 exceeding 30000, so `first` is 0. The covered time is 30000, so there is no padding, the length is 2, and the fill gives slot 1 -10 and slot 0 -20. Again identical.

The edge cases match as well. With an empty sample list, `first` stays 0 and the visible count is 0. The covered time is 0, so the result is a single -30 segment colored 0, as the current code produces after skipping its loop. A sample exactly 30000 ms old does not trigger the break, since the test is strictly greater. If it is the oldest sample, the covered time is 30000 and there is no padding, which matches. If an older sample exists, the walk continues to it, and it gets an elapsed of 0, a zero-length segment, just as now. If the wall clock jumps backwards, the ages can be negative. The arithmetic is unchanged term for term, so the outputs still agree.

The other parts of the file that need to follow are small. The `offsets` field and its initialisation in `initChart` go away, and the stack array takes its place as a field starting at length zero. `StateSample` gains the color alongside state and timestamp, and its doc comment has to mention it. `onStateChanged` passes the looked-up color when it creates the sample. The comments inside `updateBars` that talk about offsets storing colors and about reversing the stack would become false, so they are rewritten to describe the backward fill.

A test should feed a sequence of states at controlled timestamps and assert the exact `getYVals()` of the bar entry and the data set's colors. It should cover the empty list, a short history needing padding, a history whose oldest kept sample straddles the window, and a sample exactly at the 30000 ms edge. It should also check that two consecutive redraws with the same segment count keep the same array instance in the entry.

@@ -38,7 +38,11 @@
     private PlayerController controller;
     private BarEntry barEntry;
     private BarData barData;
-    private ArrayList<Float> offsets;
+    /**
+     * Segment lengths handed to barEntry, oldest first. Reused across redraws while the number
+     * of segments stays the same.
+     */
+    private float[] stack = new float[0];
     private ArrayList<Integer> colors;
     /**
      * Null until a controller is set. Samples are ordered by timestamp, oldest first.
@@ -104,7 +108,6 @@
 
         setData(barData);
 
-        offsets = new ArrayList<>();
         colors = new ArrayList<>();
     }
 
@@ -118,71 +121,61 @@
         }
         long now = System.currentTimeMillis();
 
-        // Run from the past to the future on the samples
-        // and evaluate offsets from relative "now" based on durations.
-        // These will suffice. Each state lasts a given offset from now
-        // and this is computed by back-sampling and doing now-sampleTsMs
-        // offsets also store the color
-        offsets.clear();
+        // Find the oldest sample that still reaches into the window. Walking from newest to
+        // oldest, the first sample that began more than 30 s ago is included, because its state
+        // still covers the start of the window; anything older falls wholly outside it.
+        int size = samples.size();
+        int first = 0;
+        for(int i = size-1;i>=0;i--) {
+            if(now - samples.get(i).timestampMs > 30000) {
+                first = i;
+                break;
+            }
+        }
+        int visible = size - first;
+        // The ms of the window covered by the visible samples
+        long covered = 0;
+        if(visible > 0) {
+            covered = Math.min(30000, now - samples.get(first).timestampMs);
+        }
+        // The MPAndroidChart draws the stackable entries by summing them up
+        // so that is why we pad with the remaining entry to fill much of
+        // the bar.
+        boolean pad = covered < 30000;
+        int length = visible + (pad ? 1 : 0);
+        // Reuse the stack array while the number of segments stays the same
+        if(stack.length != length) {
+            stack = new float[length];
+        }
         colors.clear();
+        if(pad) {
+            // Pads the uncovered part of the window. For example, 12000 covered adds -18 s.
+            stack[0] = -((30000 - covered) / 1000.0f);
+            // Color 0 is fully transparent, so the padding is invisible.
+            colors.add(0);
+        }
         // The accumulator is a collector of the delays that we add
         long acc = 0;
         // Walks from newest to oldest, with acc holding the ms already assigned, so each segment
         // spans from its state's start to the newer one's. For example, states begun 10 s and 4 s
-        // ago get 6 s and 4 s.
-        for(int i = samples.size()-1;i>=0;i--) {
-            StateSample s = samples.get(i);
-            // Find the color from the state
-            int color = -1;
-            if(s.state == PlayerController.PlaybackState.Idle) {
-                color = idleColor;
-            } else if(s.state == PlayerController.PlaybackState.Preparing) {
-                color = preparingColor;
-            } else if(s.state == PlayerController.PlaybackState.Buffering) {
-                color = bufferingColor;
-            } else if(s.state == PlayerController.PlaybackState.Pausing) {
-                color = pausingColor;
-            } else if(s.state == PlayerController.PlaybackState.Playing) {
-                color = playingColor;
-            } else if (s.state == PlayerController.PlaybackState.Finished) {
-                color = finishedColor;
-            }
-            colors.add(color);
+        // ago get 6 s and 4 s. Segments are written from the end of the stack, so it comes out
+        // oldest first without a reversal.
+        int idx = length - 1;
+        for(int i = size-1;i>=first;i--) {
             // Find the age of this sample
-            long duration = now - s.timestampMs;
+            long duration = now - samples.get(i).timestampMs;
             // Clamp age to the maximum age we have defined
             long elapsed = Math.min(30000, duration) - acc;
             acc += elapsed;
             // Store the elapsed offset (in seconds, negative)
-            offsets.add(-(elapsed / 1000.0f));
-            // If the duration is over the horizon of inteterest,
-            // then we have covered what we needed
-            if(duration > 30000) {
-                // Samples older than this one would fall wholly outside the window.
-                break;
-            }
-        }
-        // If necessary, append the final state sample
-        // The MPAndroidChart draws the stackable entries by summing them up
-        // so that is why we pad with the remaining entry to fill much of
-        // the bar.
-        if(acc < 30000) {
-            // Pads the uncovered part of the window. For example, acc at 12000 adds -18 s.
-            offsets.add(-((30000 - acc) / 1000.0f));
-            // Color 0 is fully transparent, so the padding is invisible.
-            colors.add(0);
-        }
-        // We must now reverse the stack
-        Collections.reverse(colors);
+            stack[idx] = -(elapsed / 1000.0f);
+            idx -= 1;
+        }
+        // Colors are added oldest first as well, so stack index i matches colors index i.
+        for(int i = first;i<size;i++) {
+            colors.add(samples.get(i).color);
+        }
         // Reuse the barEntry
-        float[] stack = new float[offsets.size()];
-        int idx = 0;
-        // Offsets and colors were built newest first. Both end up oldest first, so stack index i
-        // matches colors index i.
-        for(int i = offsets.size()-1;i>=0;i--) {
-            stack[idx] = offsets.get(i);
-            idx += 1;
-        }
         barEntry.setVals(stack);
 
         // Re-create the data set with the new color assignment
@@ -192,6 +185,28 @@
 
         barData.removeDataSet(0);
         barData.addDataSet(dataSet);
+    }
+
+    /**
+     * Maps a state to its segment color. It runs once when a state is recorded rather than on
+     * every redraw. States without a color of their own get -1.
+     */
+    private static Integer colorFor(PlayerController.PlaybackState state) {
+        int color = -1;
+        if(state == PlayerController.PlaybackState.Idle) {
+            color = idleColor;
+        } else if(state == PlayerController.PlaybackState.Preparing) {
+            color = preparingColor;
+        } else if(state == PlayerController.PlaybackState.Buffering) {
+            color = bufferingColor;
+        } else if(state == PlayerController.PlaybackState.Pausing) {
+            color = pausingColor;
+        } else if(state == PlayerController.PlaybackState.Playing) {
+            color = playingColor;
+        } else if (state == PlayerController.PlaybackState.Finished) {
+            color = finishedColor;
+        }
+        return color;
     }
 
     public void setPlayerController(PlayerController controller_) {
@@ -222,7 +237,7 @@
     @Override
     public void onStateChanged(PlayerController.PlaybackState state) {
         long now = System.currentTimeMillis();
-        samples.add(new StateSample(state, now));
+        samples.add(new StateSample(state, colorFor(state), now));
         // Iterate to cull samples older than 30s
         long acceptThresholdMs = now - 30000;
         int i = 0;
@@ -315,14 +330,17 @@
     }
 
     /**
-     * A playback state and the wall-clock ms when it began, fixed at construction.
+     * A playback state, its segment color and the wall-clock ms when it began, fixed at
+     * construction.
      */
     private static class StateSample {
         final PlayerController.PlaybackState state;
+        final Integer color;
         final long timestampMs;
 
-        StateSample(PlayerController.PlaybackState state_, long timestampMs_) {
+        StateSample(PlayerController.PlaybackState state_, Integer color_, long timestampMs_) {
             state = state_;
+            color = color_;
             timestampMs = timestampMs_;
         }
     }
